Views that ask for the game font in italic show upright text: plain italic looks the same as normal, and bold italic the same as bold. The requested slant should show on the view in both cases, while non-italic styles keep their present look.

The game font comes from two files, and the only question asked of the requested style is whether the bold bit is set. With Typeface.ITALIC, which is 2, that bit is clear, so the path stays fonts/font_game.ttf. With BOLD_ITALIC, which is 3, it becomes fonts/font_game_bold.ttf. Nothing looks at the italic bit, and the view then receives the typeface through the one-argument setTypeface, which knows nothing of the requested style. The slant is lost without any error.

There is no italic file to select, so the slant has to be synthesised. I could derive an italic Typeface where the file is loaded, but on older platforms a derived typeface may well come back unslanted, since the skew there is a paint setting. TextView's two-argument setTypeface covers both: it derives the styled typeface and skews the paint if the result is still not italic. So the decision belongs where the typeface meets the view, and a Typeface obtained without going through a view stays upright.

I don't want to pass the requested style straight through. If the bold file does not declare itself bold, asking for BOLD_ITALIC would put fake bold on top of glyphs that are already heavy. Passing the typeface's own style plus ITALIC avoids that: a request of 3 gives 3 when the file reports bold and 2 when it reports normal, and the bold glyphs are used either way. Passing ITALIC alone would be riskier, because it could drop the weight from a bold typeface belonging to a family with several faces. A typeface that already reports italic needs no help and keeps the one-argument call.

Requests for NORMAL and BOLD also keep that call, so any paint flags the view already carries are left alone. The custom text views, the edit field and the toggle button all pass through here, and they are probably all TextView subclasses, so the first branch is the one that matters. A test should pin down that style 2 uses the regular file and ends up slanted, that style 3 uses the bold file and ends up slanted, and that styles 0 and 1 stay upright.

@@ -65,7 +65,15 @@
 			// TextView is tested first. Any target that is not a TextView reaches the Button cast,
 			// whose ClassCastException is caught below, logged, and turned into a false result.
 			if (target instanceof TextView) {
-				((TextView) target).setTypeface(typeface);
+				TextView textView = (TextView) target;
+				if (hasStyle(typefaceStyle, Typeface.ITALIC) && !typeface.isItalic()) {
+					// The loaded font has no italic face, so TextView has to synthesise the slant.
+					// The typeface's own style is passed on instead of the requested one, so that
+					// a bold file that does not report itself as bold gets no fake bold on top.
+					textView.setTypeface(typeface, typeface.getStyle() | Typeface.ITALIC);
+				} else {
+					textView.setTypeface(typeface);
+				}
 			} else if (target instanceof EditText) {
 				((EditText) target).setTypeface(typeface);
 			} else {
@@ -102,7 +110,9 @@
 			case 1:
 				String fontPath = "fonts/font_game.ttf";
 				// Checks bit 1, so BOLD and BOLD_ITALIC both select the bold file. Other styles
-				// use the regular file.
+				// use the regular file. Neither file is italic, so the typeface returned for
+				// ITALIC and BOLD_ITALIC is upright, and setViewTypeface adds the slant on the
+				// view.
 				if ((hasStyle(typefaceStyle, 1))) {
 					fontPath = "fonts/font_game_bold.ttf";
 				}
